An arrow's style can only be transferred or compared as a whole. Anyone who wants to give one arrow the head length and width of another also overwrites its mode and type, and has to juggle the public fields by hand to avoid that. It should be possible to carry over a chosen selection of the four values in either direction, to compare two styles on such a selection, and to learn which values differ. The selection should also be obtainable from the inspector attributes. Whole-style copying and comparing must behave exactly as today.

The four values of an arrow style move as one block today. copyFrom assigns mode, headWidth, type and headLength unconditionally, and copyTo is the same operation seen from the other side, since it casts its argument and calls copyFrom with this. sameAs has the same shape for comparison: four equalities joined with &&, and a single boolean out.

That is right for undo and for cloning a style, but too coarse for adjusting arrows to each other. Take a source that prints as (1,2,20,100), in the order mode, type, head length, head width, and a target that holds (0,0,50,10). If I only want the head measurements, copyFrom leaves the target at (1,2,20,100), so its mode and type are gone as well. The reverse direction is worse in practice: AbstractArrow treats mode 0 as a special case, probably drawing no head at all, so copying a style whose mode is 0 just for its size probably makes a head vanish.

A caller can work around this by assigning the public fields one at a time. It then has to spell out the selection in code, and again for the comparison, which is awkward as soon as the selection comes from a user's choice. The class that owns the four values is the better home for the notion of a part, so I want one small vocabulary for naming them and let copying and comparing both accept it.

I choose int bits joined with |. The style already keeps everything as plain ints, and the attributes are identified by ints too, so this fits better than a set of objects. PART_MODE is 1, PART_TYPE is 2, PART_HEAD_LENGTH is 4 and PART_HEAD_WIDTH is 8, and PARTS_ALL joins them to 15. Reusing the attribute ids 100 to 103 directly is tempting, but those are consecutive numbers rather than independent bits, so they cannot be combined in one argument.

The inspector still thinks in attributes, so there has to be a bridge from one to the other. partOf takes an Attribute2 and answers its bit. The trap is the pairing: in read, id 102 returns headWidth and id 103 returns headLength, the opposite of what the names headLengthProperty and headWidthProperty suggest. The mapping has to follow the field that is really read, so 102 gives PART_HEAD_WIDTH and 103 gives PART_HEAD_LENGTH. Following the names would copy the wrong number from the one the inspector displays.

For an id that the style does not know, partOf throws UnsupportedAttributeException with the same arguments that read uses. Returning 0 instead would turn a wrong attribute into a copy that silently does nothing. Because the exception takes this as its first argument, partOf is an instance method and not a static one.

The partial copyFrom tests each bit and assigns only the matching field. With 4|8, which is 12, the target (0,0,50,10) from above ends as (0,0,20,100): the head is taken over, mode and type stay. The existing copyFrom passes PARTS_ALL, so all four assignments still happen and the result is (1,2,20,100) as now. Keeping a second set of unconditional assignments would also work, but then a fifth value added later could be missed in one of the two.

For comparison I put the field tests into differingParts, which returns the bits of the values that are not equal. The partial sameAs masks that result and checks for 0, and the existing sameAs does so with PARTS_ALL. After the partial copy in my example, differingParts gives 1|2, so 3; sameAs limited to 12 is true, and the whole comparison is still false. The old boolean form evaluates to false for that pair too, because mode 0 is not mode 1.

There are a few edge cases to settle. A selection of 0 copies nothing and compares as equal, which is the natural reading of an empty choice, and the comment on sameAs says so. Bits outside the four are ignored on both paths. A null style passed to the whole copyFrom or the whole sameAs still fails with a NullPointerException, as every field is still read from it.

The partial copy does not invalidate the construction, and neither does the whole one. According to the class description it is save that does this after changing one field. Adding it to copying would be a behaviour change for undo, and a style built as a copy may well have no parent element. A caller that wants a redraw after a partial copy stays responsible for it, and I state that in the comment.

Undo needs nothing new. StyleSettings builds its undo action from a copy of the current arrow head, and a snapshot of the whole style also covers a change to only some of its values. The callers that pass four values to set, or read through the getters, are not involved, and the script output does not need a notion of parts, so the bits never reach saved text.

A test should pin down the example pair in both directions, through copyFrom and through copyTo, and check each single bit on its own so that no two are swapped. It should confirm that 0 leaves the target alone, that differingParts yields 15 when all four values differ and 0 when none do, and that the whole comparison agrees. The most valuable case is partOf: for each of the four attributes, copying only its part should make read return the source's value under that attribute, which catches a mistake in the 102 and 103 pairing.

@@ -4,7 +4,8 @@
  * drive the switches in read and save. Values move between instances through copyFrom, which
  * copyTo, assignFrom, capture and apply all call, and sameAs compares them field by field. save
  * changes one field and then invalidates the parent's whole construction; the script writers print
- * the four values as a call on a named object.
+ * the four values as a call on a named object. The PART_ bits name the values one by one, so that
+ * copying and comparing can be limited to some of them; partOf finds the bit of an attribute.
  */
 package app.construction;
 
@@ -24,6 +25,16 @@
     public int headLength;
 
     public int headWidth;
+
+    /**
+     * Bits naming the single values, joined with | to select what copyFrom, copyTo and sameAs
+     * work on. They are not the attribute ids; partOf translates between the two.
+     */
+    public final static int PART_MODE=1;
+    public final static int PART_TYPE=2;
+    public final static int PART_HEAD_LENGTH=4;
+    public final static int PART_HEAD_WIDTH=8;
+    public final static int PARTS_ALL=PART_MODE|PART_TYPE|PART_HEAD_LENGTH|PART_HEAD_WIDTH;
 
     public final static Attribute2 arrowTypeProperty=new LabelAttribute(2, 1, 2, 100, 0, 3, "arrowType");
     public final static Attribute2 arrowModeProperty=new LabelAttribute(2, 1, 1, 101, 0, 3, "arrowMode");
@@ -76,6 +87,20 @@
 			// pairing, so a value written under an id reads back under that id.
 			case 102:return new Integer(headWidth);
 			case 103:return new Integer(headLength);
+			default:throw new UnsupportedAttributeException(this,property,null);
+		}
+	}
+
+	/**
+	 * Returns the PART_ bit of the field that read returns for this attribute, so id 102 gives
+	 * the head width and id 103 the head length.
+	 */
+	public int partOf(Attribute2 property) throws UnsupportedAttributeException {
+		switch (property.getId()) {
+			case 100:return PART_TYPE;
+			case 101:return PART_MODE;
+			case 102:return PART_HEAD_WIDTH;
+			case 103:return PART_HEAD_LENGTH;
 			default:throw new UnsupportedAttributeException(this,property,null);
 		}
 	}
@@ -142,19 +167,42 @@
 	}
 
 	public void copyFrom(ArrowStyle arrowStyle) {
-		mode=arrowStyle.mode;
-		headWidth=arrowStyle.headWidth;
-		type=arrowStyle.type;
-		headLength=arrowStyle.headLength;
+		copyFrom(arrowStyle,PARTS_ALL);
+	}
+
+	/**
+	 * Copies only the values whose PART_ bit is set in parts and keeps the others; unknown bits
+	 * are ignored. Like the whole copy, this does not invalidate the construction.
+	 */
+	public void copyFrom(ArrowStyle arrowStyle,int parts) {
+		if ((parts&PART_MODE)!=0) mode=arrowStyle.mode;
+		if ((parts&PART_HEAD_WIDTH)!=0) headWidth=arrowStyle.headWidth;
+		if ((parts&PART_TYPE)!=0) type=arrowStyle.type;
+		if ((parts&PART_HEAD_LENGTH)!=0) headLength=arrowStyle.headLength;
 	}
 	
     public boolean sameAs(ArrowStyle arrowStyle) {
-        return (
-            mode==arrowStyle.mode
-            && headWidth==arrowStyle.headWidth
-            && type==arrowStyle.type
-            && headLength==arrowStyle.headLength
-                );
+        return sameAs(arrowStyle,PARTS_ALL);
+    }
+
+    /**
+     * Compares only the values whose PART_ bit is set in parts; with no bit set the result is
+     * true.
+     */
+    public boolean sameAs(ArrowStyle arrowStyle,int parts) {
+        return (differingParts(arrowStyle)&parts)==0;
+    }
+
+    /**
+     * Returns the PART_ bits of all values that differ from arrowStyle, 0 if none does.
+     */
+    public int differingParts(ArrowStyle arrowStyle) {
+        int parts=0;
+        if (mode!=arrowStyle.mode) parts|=PART_MODE;
+        if (headWidth!=arrowStyle.headWidth) parts|=PART_HEAD_WIDTH;
+        if (type!=arrowStyle.type) parts|=PART_TYPE;
+        if (headLength!=arrowStyle.headLength) parts|=PART_HEAD_LENGTH;
+        return parts;
     }
 
     /**
@@ -167,6 +215,13 @@
     
     public void copyTo(Object o) {
 		((ArrowStyle)o).copyFrom(this);
+	}
+
+	/**
+	 * Writes only the values selected by the PART_ bits in parts into o.
+	 */
+	public void copyTo(Object o,int parts) {
+		((ArrowStyle)o).copyFrom(this,parts);
 	}
 	
 	public void assignFrom(Object o) {
